Every link in an announcement opens in the internal browser of the detail screen, whatever kind of link it is. A mail address, a phone number, a text message link or a map location is not a web page, so a tap on one leads nowhere useful.

Such links should open in the matching app on the device, including a plain mail address written without a prefix. If no app can take the link, the user should see the existing announcements error text. Coming back from that app should leave the detail screen as it was. All other links should keep opening in the internal browser.

The click handler given to `setAnnouncementLinks` receives a `url` and immediately starts a fragment transaction that replaces `android.R.id.content` with `InternalBrowserFragment.build(url)`. Nothing in the handler looks at the `url` first. A link to a web page and a link to a phone number therefore take exactly the same path.

That is right for web pages and wrong for the rest. An announcement may well carry a contact as one of its links, such as a mail address for questions or a number to call. The internal browser is probably built around a `WebView`, which does not open a dialer or a mail composer by itself for such a link. I have not checked whether `InternalBrowserFragment` intercepts them, but even if it did, a browser screen on the back stack would be the wrong place to start a phone call from.

So the decision belongs in the click handler, before the transaction begins. I ask `openInOtherApp(url)` first and run the existing transaction only when it returns false. The transaction itself keeps its `addToBackStack(null)`, its container and its tag, so a web link behaves as it does today. I also leave the call to `InternalBrowserFragment.build(url)` inside the lambda, where it gets precisely the value it gets now.

The simplest alternative is to send every link out with `Intent.ACTION_VIEW` and let Android choose. That would take web pages out of the internal browser, which this screen opens on purpose. Another option is to send out everything that is not http or https. I prefer a short fixed map, because an unknown scheme then keeps its present behaviour and announcement content can only start the few kinds of app that I have thought about.

The map `OTHER_APP_ACTIONS` pairs each scheme with an intent action. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which addresses apps that compose messages. `tel` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission, whereas placing the call directly would need one. `geo` uses `Intent.ACTION_VIEW`, the usual action for a map location.

Take `tel:5550100` as an example. Under the present lines the handler builds an internal browser for that string and puts it on the back stack. Under the new lines the scheme is `tel`, the map gives `Intent.ACTION_DIAL`, the dialer opens with the number, and `openInOtherApp` returns true, so no browser fragment is created. For a link starting with `https`, the map has no entry, `otherAppIntent` returns null, `openInOtherApp` returns false, and the transaction runs as before.

People type these links by hand, so small irregularities matter. `otherAppIntent` trims surrounding whitespace before it parses, because a leading space would otherwise become part of the scheme. It also calls `normalizeScheme()`, since Android matches intent schemes case-sensitively. With that, `TEL:5550100` becomes `tel:5550100` and finds its entry in the map. When the link goes to the internal browser instead, the original `url` is passed on untrimmed, exactly as today.

A mail address without any prefix is the other likely form. Parsed as it stands it has no scheme, so the map alone would leave it to the browser. I check the trimmed text against `Patterns.EMAIL_ADDRESS` and put `mailto:` in front when the whole text matches. That pattern allows neither a colon nor a slash, so a full web link or a link that already starts with `mailto:` does not match it. I do not try the same with bare phone numbers, because a row of digits could just as well be something else.

A null or empty link must not crash the handler. `otherAppIntent` takes a `String?`, turns null into an empty string, and `Uri.parse` of an empty string has no scheme. The function then returns null and the link stays with the existing path. Accepting null here also means that the helper fits whether or not the lambda parameter is nullable.

The device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch in order to show the error text that the `ERROR` state already uses. To keep the two places alike, the `makeErrorText` call moves into `showError()`, and the state observer calls that. I return true in this case as well, because falling back to the browser would only put an unhelpful page on top of the message. I also prefer catching the exception to asking `resolveActivity` beforehand, as newer Android versions restrict which apps that query can see.

Leaving for another app has a side effect that the internal browser does not have in the same form. The whole activity stops, and on return `onStart` reads the announcement from the arguments and hands it to the view model again. The argument copy is probably still the one from before any confirmation. If the user confirms, taps a phone link and comes back, publishing that copy again could bring the confirm button back.

I therefore set `leftForOtherApp` once `startActivity` has succeeded, and `onStart` returns early while it is true. The view survives an ordinary stop, and `LiveData` does not deliver an unchanged value again to an observer that has already received it, so the screen stays as the user left it. `onResume` runs after `onStart` and clears the flag, which means that a later return from the home screen opens the details as it does now. Clearing it in `onResume` also covers an app that only pauses this screen, since `onStart` is not called then.

I keep the flag as a plain field and do not save it in the instance state. If the activity is recreated while the user is away, the new fragment instance starts with `leftForOtherApp` set to false and opens its announcement from the arguments, which is what a fresh screen needs. A failed launch never sets the flag, so it cannot suppress a later `onStart`. `MainActivity` creates the fragment through `AnnouncementsDetailFragment.build(announcement)`, and that call stays as it is.

A test should pin down the routing first: `tel:5550100` starts an intent with `Intent.ACTION_DIAL` and adds no browser fragment, a bare mail address starts `Intent.ACTION_SENDTO` with a `mailto` address, and an `https` link still shows `InternalBrowserFragment` and starts no activity. A second case should confirm an announcement, follow a phone link, return, and find the confirm button still hidden. A third should make the launch fail and expect the error text with the detail screen still in place.

@@ -1,14 +1,20 @@
 /*
  * Shows the detail screen for one announcement, bound to an AnnouncementsViewModel injected
  * through Koin. build stores the announcement in the arguments, and onStart passes it to the view
- * model, which publishes it through selectedAnnouncementDetail. That observer shows or hides the
- * confirm button and fills in link views whose clicks open an internal browser. onViewCreated also
- * installs the back and calendar callbacks on the view model and watches announcementState to hide
- * the button after a confirmation or show an error text.
+ * model, unless the user is returning from an app that a link opened. The view model publishes it
+ * through selectedAnnouncementDetail. That observer shows or hides the confirm button and fills in
+ * link views: a mail, phone, message or map link opens the app that handles it, and any other link
+ * opens an internal browser. onViewCreated also installs the back and calendar callbacks on the
+ * view model and watches announcementState to hide the button after a confirmation or show an
+ * error text.
  */
 package app.brarenix.humhum.feature.announcements
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,11 @@
      * Set in onCreateView, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentAnnouncementsDetailBinding
+
+    /**
+     * True from the moment a link has started another app until this screen is resumed.
+     */
+    private var leftForOtherApp = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,20 +123,23 @@
                     binding.announcementLinkContainer.setAnnouncementLinks(
                         announcement.links
                     ) { url ->
-                        requireActivity().supportFragmentManager
-                            .beginTransaction().apply {
-                                // The back stack entry lets back navigation return from the
-                                // browser to this detail screen.
-                                addToBackStack(null)
-                                // Replaces whatever occupies the activity's root content view,
-                                // tagged with the browser fragment's class string.
-                                replace(
-                                    android.R.id.content,
-                                    InternalBrowserFragment.build(url),
-                                    InternalBrowserFragment::class.java.toString()
-                                )
-                            }
-                            .commit()
+                        // Only links that no other app is responsible for go to the browser.
+                        if (!openInOtherApp(url)) {
+                            requireActivity().supportFragmentManager
+                                .beginTransaction().apply {
+                                    // The back stack entry lets back navigation return from the
+                                    // browser to this detail screen.
+                                    addToBackStack(null)
+                                    // Replaces whatever occupies the activity's root content view,
+                                    // tagged with the browser fragment's class string.
+                                    replace(
+                                        android.R.id.content,
+                                        InternalBrowserFragment.build(url),
+                                        InternalBrowserFragment::class.java.toString()
+                                    )
+                                }
+                                .commit()
+                        }
                     }
                 }
             }
@@ -139,7 +153,7 @@
                     binding.btnAnnouncementConfirm.visibility = View.GONE
                 }
                 AnnouncementsViewModel.States.ERROR -> {
-                    makeErrorText(requireContext(), getString(R.string.announcements_error), 0).show()
+                    showError()
                 }
                 else -> {
                     //nothing to do
@@ -150,6 +164,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The details are still on screen after a visit to another app. Opening them again would
+        // publish the announcement from the arguments, which may predate a confirmation.
+        if (leftForOtherApp) return
 
         //check for arguments
         val receivedAnnouncement = arguments?.getSerializable(TAG) as? Announcement
@@ -159,8 +177,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs after onStart, so onStart still sees the flag when the user comes back.
+        leftForOtherApp = false
+    }
+
+    /**
+     * Starts the app that handles a mail, phone, message or map link. Returns false for any other
+     * link, which is left to the internal browser. If no app takes the link, an error text is shown
+     * and the result is still true, because the link is not a web page.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        val intent = otherAppIntent(url) ?: return false
+        try {
+            startActivity(intent)
+            leftForOtherApp = true
+        } catch (e: ActivityNotFoundException) {
+            showError()
+        }
+        return true
+    }
+
+    /**
+     * Returns null if the link has no scheme listed in OTHER_APP_ACTIONS. A mail address without
+     * a scheme counts as a mail link.
+     */
+    private fun otherAppIntent(url: String?): Intent? {
+        val link = url?.trim().orEmpty()
+        val isMailAddress = Patterns.EMAIL_ADDRESS.matcher(link).matches()
+        // Intent filters match schemes case-sensitively, hence the normalization.
+        val uri = Uri.parse(if (isMailAddress) "mailto:$link" else link).normalizeScheme()
+        val action = uri.scheme?.let { OTHER_APP_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun showError() {
+        makeErrorText(requireContext(), getString(R.string.announcements_error), 0).show()
+    }
+
     companion object {
         const val TAG = "AnnouncementsDetail"
+
+        /**
+         * Link schemes that belong to another app, with the intent action that opens each of them.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * Accepts null, which produces a fragment that opens no announcement in onStart.
